The first-level type options of the voucher detail response are only available as a bare Object, so every screen that wants them has to test the runtime type, cast and walk the contents itself. Make these options readable from the response data as an ordered, typed list of type and title, and let a caller look up the title for a single type. Both the keyed object form and a plain array should work. Missing or unusable content should give an empty list, and entries without a text title should be left out. The existing raw getter and setter must keep working unchanged.

The weak spot in this response is `type_ch1`. It is declared as `Object`, and its comment says outright that callers must test its runtime type before casting. `getType_ch1()` hands back whatever was stored, untyped, or null. The class therefore holds a list of options but leaves the work of reading them to whoever asks.

The fields beside it do better. `day_ls` and `type_ch2` are typed lists, and the screens that use this response already go through typed getters for the bill entries, channels, codes and day ranges. A screen that wants to offer the first-level types has no such path. It needs an `instanceof`, an unchecked or wildcard cast and a loop over entries, and each screen is free to get one of those slightly wrong.

Take a concrete input: `type_ch1` as an object holding "0" → 全部, "1" → 订单, "13" → 冲账 and "12" → 杂费, in that order. Today `getType_ch1()` returns that object and nothing more. If the caller casts it to a list, it fails with a ClassCastException, and if it casts to a map with guessed key types, the mistake may only surface later when a key is used.

With the new methods the same input gives four options from `typeCh1Options()`: type "0" with 全部, "1" with 订单, "13" with 冲账 and "12" with 杂费. `typeCh1Title("13")` gives 冲账, and `typeCh1Title("7")` gives null because no option carries that type. The caller needs neither a cast nor any knowledge of how the value is held.

The most obvious alternative is to change the field to `Map<String, String>`. I decide against it because it alters what the JSON binding accepts. The `Object` type is probably there because the shape is not fully trusted, and a strict map would probably turn an unexpected shape into a parse failure for the whole response, bill entries included. It would also change the signatures of `getType_ch1()` and `setType_ch1()`. Leaving the field alone and building a typed view on top costs nothing on the parsing side.

The array shape deserves support for a related reason. Some servers write a keyed table as a plain array when its keys happen to run from zero without gaps, and I think that is a likely reason for the loose declaration. In that case the position is the key. So an array of 全部 and 订单 yields types "0" and "1", the same result that an object with those two keys would give. Whether this server ever does it still has to be checked, but reading it this way is the only sensible interpretation.

Positions have to survive gaps. For an array of 全部, null and 充值, the method yields types "0" and "2", not "0" and "1". That is why the loop passes its own index along and the null element is skipped without renumbering what follows. Deriving the type from the size of the result so far would mislabel every later entry.

Order matters as well. The example above has "13" before "12", so sorting the keys, as text or as numbers, would rearrange what was sent. I follow the iteration order of the stored map and sort nothing. The JSON libraries in common use generally keep document order for untyped objects. A map that does not keep order would give its own order, and the method's comment should say that the order is the one in which the entries are held.

Titles are accepted only when they are strings. Turning any value into text would look more forgiving, but a nested object would then appear in a picker as a dump of its fields, and a null would read as the word "null". Leaving such an entry out is the safer result. Keys are treated differently: any non-null key is turned into text, so a map that happens to use integer keys still matches a lookup by "1".

When `type_ch1` is null, or is something that is neither a map nor a list, `typeCh1Options()` returns an empty list. That lets a screen loop straight away. It differs from the stored lists, which stay null until set, so the comment at the top of the file has to make the distinction, since it currently says that no accessor maps null. A caller who must tell "never sent" from "sent but empty" can still look at `getType_ch1()`.

The result is built on each call and belongs to the caller. That keeps it honest if `setType_ch1()` runs again, because no second copy can go stale, and for a handful of options the cost is negligible. It also means that changes a caller makes to the returned list do not reach the response. The class comment currently describes only stored references that show later changes, so it needs a sentence on this.

The names deliberately do not begin with `get`. Some JSON libraries treat every getter as a property when they write an object, so a method called `getTypeCh1Options` could put an extra key into the output if this bean is ever serialised. Plain names such as `typeCh1Options()` and `typeCh1Title()` avoid that risk. No field is added to `DataBean` either, so the set of names the binding fills stays as it is.

Each option is a small class of its own, `TypeCh1Option`, with a type and a title that are fixed once it is created. I considered returning a `Map<String, String>`, which would be shorter, but a picker works by position and a map has no direct way to ask for the third entry. I also considered reusing one of the existing option beans, but their types belong to other parts of the payload and their fields would not necessarily mean the same thing. The lookup by type covers the one thing a map would have done better.

A test should pin down the object form with "13" ahead of "12", checking types, titles and order together. It should cover the array form with a null in the middle, an entry whose title is a number or a nested object, and a `type_ch1` that is null or a bare string, where the list is empty. For the lookup it should check a known type, an unknown one and a null argument, the last two giving null. Finally it should assert that `getType_ch1()` still returns the very object passed to `setType_ch1()`, since any existing cast depends on that.

@@ -1,13 +1,16 @@
 /*
  * Models a response made of a status code, a message and a DataBean. The DataBean holds the bill
  * entries together with option lists by channel, by code, by day range and by two levels of type.
- * Field names line up with the keys of the sample response in the comment below. No accessor here
- * maps null, so status reads 0, and msg, data and each list read null when never set. Check data
- * and each list before iterating.
+ * Field names line up with the keys of the sample response in the comment below. No plain getter
+ * maps null, so status reads 0, and msg, data and each stored list read null when never set. Check
+ * data and each stored list before iterating. Only the typed type_ch1 options are built on demand,
+ * and that list is never null.
  */
 package com.landanex.aimi.business.bean.response.income;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述:收银账单所有下拉数据表
@@ -56,12 +59,15 @@
 
     /**
      * Groups the bill entries and the option lists. Each setter stores the list reference it is
-     * given, so later changes to that list show through the matching getter.
+     * given, so later changes to that list show through the matching getter. The list returned by
+     * typeCh1Options() is the exception: it is a new list on every call and belongs to the caller.
      */
     public static class DataBean {
         /**
          * Typed as Object. The sample shows it as an object keyed by strings such as "0" and "13",
-         * so callers must test its runtime type before casting.
+         * but the declared type does not promise that shape. typeCh1Options() and typeCh1Title()
+         * read it without a cast; callers of the raw getter must test its runtime type before
+         * casting.
          */
         private Object type_ch1;
         private List<VouchersDayLsEntity> day_ls;
@@ -119,7 +125,9 @@
 
 
         /**
-         * Returns whatever object was stored, untyped, or null.
+         * Returns whatever object was stored, untyped, or null. Use typeCh1Options() to read the
+         * options; this getter is for callers that need the raw value, for example to tell a
+         * missing type_ch1 from an empty one.
          */
         public Object getType_ch1() {
             return type_ch1;
@@ -129,6 +137,52 @@
             this.type_ch1 = type_ch1;
         }
 
+        /**
+         * Lists the type_ch1 options in the order in which the stored value holds them. An object
+         * gives one option per key. An array gives one option per element, with the position of
+         * the element as its type. Entries whose title is not a string are left out.
+         * The name has no get prefix so that JSON libraries do not take it for a property.
+         *
+         * @return a new list, empty when type_ch1 is null or neither an object nor an array
+         */
+        public List<TypeCh1Option> typeCh1Options() {
+            List<TypeCh1Option> options = new ArrayList<>();
+            if (type_ch1 instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) type_ch1).entrySet()) {
+                    addTypeCh1Option(options, entry.getKey(), entry.getValue());
+                }
+            } else if (type_ch1 instanceof List) {
+                List<?> titles = (List<?>) type_ch1;
+                for (int i = 0; i < titles.size(); i++) {
+                    addTypeCh1Option(options, i, titles.get(i));
+                }
+            }
+            return options;
+        }
+
+        /**
+         * Looks up the title of one first-level type, such as "13".
+         *
+         * @return the title, or null when no option has that type
+         */
+        public String typeCh1Title(String type) {
+            for (TypeCh1Option option : typeCh1Options()) {
+                if (option.getType().equals(type)) {
+                    return option.getTitle();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds one option, or nothing when the key is null or the title is not a string.
+         */
+        private static void addTypeCh1Option(List<TypeCh1Option> options, Object type, Object title) {
+            if (type != null && title instanceof String) {
+                options.add(new TypeCh1Option(String.valueOf(type), (String) title));
+            }
+        }
+
 
         public void setDay_ls(List<VouchersDayLsEntity> day_ls) {
             this.day_ls = day_ls;
@@ -163,4 +217,32 @@
             return code_ls;
         }
     }
+
+    /**
+     * One first-level type option read from type_ch1. It is built by DataBean and is not part of
+     * the payload itself, so it has no setters.
+     */
+    public static class TypeCh1Option {
+        /**
+         * Key of the option in type_ch1, or its position when type_ch1 is an array. Never null.
+         */
+        private final String type;
+        /**
+         * Text to show for the option. Never null.
+         */
+        private final String title;
+
+        TypeCh1Option(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
 }
